When claiming a gift code fails, the listener only gets a line of text. A code the server turned down and a claim that broke down on the way arrive through the same call, so a screen cannot tell whether to ask for a different code or offer to send the same one again. Comparing message texts is no answer, since they are server-written or localized. Listeners should be able to learn which of the two happened along with the message. Existing listeners must keep working untouched and receive the same texts as today.

The weakness is in what the listener is told. TakeGiftCallback has two methods, each taking one string, so every unhappy ending is squeezed through onError(String). Four different situations end there: a response whose flag says the claim failed, a missing body, an exception with status 462, and any other exception. The operation knows which one it is dealing with at the moment it calls the listener, and then throws that knowledge away.

Those four fall into two groups that matter to a user. With a failed flag or status 462 the server has looked at the claim and supplied its own message; sending the same code again straight away is unlikely to help. With a null body or another exception, the user gets the localized errorOperationFailed text, and nobody on this side knows whether the claim was accepted. There, trying the same code again is a sensible offer. The present split between server text and fallback text already follows this line, so I can name the distinction without inventing a new rule.

I want to carry it as a small enum, FailureKind, with REFUSED and UNCONFIRMED. A boolean such as "retryable" would be shorter, but it states a policy instead of a fact, and a bare true at the call site reads poorly. I choose UNCONFIRMED over something like "network error" on purpose: an exception may be a lost connection, a different status or an unreadable body, and the code here does not separate those. Splitting further by exception type would rest on how the loader wraps its errors, which I would have to check first, and a wrong guess would mislead the screen.

The next question is how to deliver it. Adding a parameter to onError would break whoever implements the interface, and GiftItemView does so with an anonymous TakeGiftCallback handed to takeGift. So I add a third method, onFailure(String, FailureKind), with a default body that calls onError(str). The operation reports every failure through onFailure. A listener that knows nothing about it falls through to onError with the same text; one that overrides it gets the kind as well. A separate extended interface with an instanceof check would also work, but it puts the choice inside the operation, where it does not belong.

A consequence worth writing down is that overriding onFailure replaces the onError call unless the override makes it itself. The operation never calls both, which would risk showing a message twice. I state this on the method and in the takeGift comment, because someone who overrides onFailure just to look at the kind could otherwise wonder why onError went quiet. onError stays abstract, so a new listener still has to supply it even if it handles everything in onFailure; that is a small cost for leaving the existing contract alone.

Take a response with a failed flag and the message "Code already used". Under the present lines the listener gets onError("Code already used"). Under the new ones it gets onFailure("Code already used", REFUSED), and with the default body that becomes onError("Code already used") again. Now take an exception for which NumberParser.getCode gives 500. Today that is onError with the errorOperationFailed string; afterwards it is onFailure with that same string and UNCONFIRMED, again landing in onError for a listener that does not override.

Some edges deserve a look. If a refusal arrives with a null message, null is handed on now and will be handed on then; the kind is still REFUSED, which gives the listener more to go on than before. If the server were to signal an unknown code with a status other than 462, it would count as UNCONFIRMED, in line with the generic text such a case already shows. The comparison with 462 keeps its form, Integer.valueOf(462).equals(...), so an error without a code simply goes to the other branch. The unregister call and the log line at the top of onError stay ahead of the reporting.

Since each kind is now reported from two places, I put the pairing of text and kind into two private helpers, reportRefused and reportUnconfirmed. That keeps a message from drifting away from its kind, and it gathers the long errorOperationFailed lookup, currently written out twice, into one spot. The success path does not change: the prize is saved first and then listener.onSuccess receives the message.

Default interface methods need Java 8 support in the Android build. On older minimum SDK levels that depends on the toolchain desugaring them, which is probably already the case but still has to be checked in the build settings. The comments need care too: the opening one says failures go to onError, and the interface one speaks of "both methods". Both statements would become false, so they change along with the code.

A test should drive onSuccess and onError directly with a recording listener. One listener overrides onFailure and should see REFUSED for a failed flag and for status 462, and UNCONFIRMED for a null body and for any other exception, with no call to onError. A second implements only the two original methods and should get exactly one onError per failure, carrying the server's message or the localized fallback. That second listener matters most, as it pins down that existing callers see no difference.

@@ -3,7 +3,8 @@
  * takeGift puts a new operation under the shared session id and loads it, and the loader from
  * createLoader builds its request from the code. A successful response saves its prize through
  * UpdateCenterUtil before the listener gets the message; a failed flag, a null body or an
- * exception goes to the listener's onError.
+ * exception goes to the listener's onFailure together with a FailureKind, and from there to
+ * onError unless the listener overrides onFailure.
  */
 package ir.quavilin.peltetia.core.referral.gift;
 
@@ -24,6 +25,20 @@
 
 public class TakeGiftOperation extends SwordRegistryItem<TakeGiftResponse> {
     /**
+     * Tells a listener why a claim did not succeed.
+     */
+    enum FailureKind {
+        /**
+         * The server turned the claim down and sent its own message.
+         */
+        REFUSED,
+        /**
+         * No usable answer came back, so it is not known whether the claim was accepted.
+         */
+        UNCONFIRMED
+    }
+
+    /**
      * One random value per class load, shared by every operation; the constructor's parameter of
      * the same name shadows it.
      */
@@ -39,7 +54,8 @@
 
     /**
      * Each call creates a fresh operation but registers it under the same static sessionId, then
-     * loads it at once.
+     * loads it at once. A listener that needs to tell a refused code from a claim that broke down
+     * overrides onFailure; any other listener gets every failure through onError.
      */
     public static void takeGift(TakeGiftCallback listener, String codeId) {
         put(sessionId, new TakeGiftOperation(sessionId, listener, codeId)).load();
@@ -52,10 +68,10 @@
                 UpdateCenterUtil.updateOrSave(response.prize);
                 listener.onSuccess(response.message);
             } else {
-                listener.onError(response.message);
+                reportRefused(response.message);
             }
         } else {
-            listener.onError(AppContext.getContext().getResources().getString(R.string.errorOperationFailed));
+            reportUnconfirmed();
         }
     }
 
@@ -65,10 +81,25 @@
         Log.i("TakeGiftOperation", error.toString());
         // status 462 carries a message from the server that is shown as is
         if (Integer.valueOf(462).equals(NumberParser.getCode(error))) {
-            listener.onError(NumberParser.getMessage(error));
+            reportRefused(NumberParser.getMessage(error));
         } else {
-            listener.onError(AppContext.getContext().getResources().getString(R.string.errorOperationFailed));
+            reportUnconfirmed();
         }
+    }
+
+    /**
+     * Passes the server's own message on as is.
+     */
+    private void reportRefused(String message) {
+        listener.onFailure(message, FailureKind.REFUSED);
+    }
+
+    /**
+     * Uses the localized fallback, as there is no message from the server to show.
+     */
+    private void reportUnconfirmed() {
+        String message = AppContext.getContext().getResources().getString(R.string.errorOperationFailed);
+        listener.onFailure(message, FailureKind.UNCONFIRMED);
     }
 
     private Request buildRequest() {
@@ -83,11 +114,19 @@
     }
 
     /**
-     * Both methods receive text ready to show: the server's message or the localized fallback.
+     * All methods receive text ready to show: the server's message or the localized fallback.
      */
     interface TakeGiftCallback {
         void onSuccess(String str);
 
         void onError(String str);
+
+        /**
+         * Called once for every failed claim. The default hands the text to onError; an override
+         * replaces that call.
+         */
+        default void onFailure(String str, FailureKind kind) {
+            onError(str);
+        }
     }
 }
